The numeric system-property readers accept only plain decimal digits. Many of these properties hold sizes or counts in the thousands or millions; the int reader's default upper bound is 2097150. Anyone setting them has to type and check long strings of digits by hand. A value like "64k" or "2m" is rejected today as unrecognized.

Please let these properties take an optional binary size suffix (k, m or g, in either case) on top of plain numbers. Plain numbers and defaults must behave exactly as now, and range checks must still apply to the resulting value.

Today getLongProperty reads the property with System.getProperty and treats a SecurityException or a missing value as "use the default". It hands the string to StringUtils2.toLongOrNull with radix 10. A null result throws IllegalStateException with the "has unrecognized value" message. A parsed value outside [min, max] throws the range message, which SingletonSets.startMessage and Strings2.appendBetween help build. getIntProperty forwards to it with a lower bound of 1 and an upper bound of either Integer.MAX_VALUE or 2097150, depending on mask bit 8, and casts the result to int.

The gap is in the parsing step. Only a bare decimal is understood, so a size has to be written out in full. The 2097150 bound hints at what these properties carry: values near two million are ordinary, and a suffix is the natural way to write them. Any trailing letter makes toLongOrNull return null, so "512k" ends in the unrecognized-value exception.

I want a small private helper that does the suffix-aware parse and returns a Long or null, just as toLongOrNull does. getLongProperty then swaps one call for another, and its null check, exception text and range check all stay as they are. If the last character is k, m or g in either case, the helper parses the rest with the same StringUtils2.toLongOrNull(10, …) call and multiplies by 1024, 1024² or 1024³. Otherwise it passes the whole string to toLongOrNull unchanged. Every string without a suffix therefore goes through exactly the same code as today, which is the compatibility I need.

I could instead teach callers to pass pre-scaled values, or add a separate "size property" reader next to getLongProperty. A separate reader would split behaviour across two entry points. The int reader, which callers reach through getIntProperty, would still lack the feature unless it changed as well. Putting the parse under getLongProperty gives both readers the suffix for free, because getIntProperty already routes through it. I also reject decimal multipliers (1000): the bounds here are sizes, and binary units match what a reader would expect for buffer-like values.

Overflow needs care. "9223372036854775807k" has valid digits but cannot be scaled, and a silent wrap would produce a negative or tiny number that might even pass the range check. I multiply with Math.multiplyExact and catch ArithmeticException, returning null. The value then gets the existing "unrecognized value" exception with the raw string in the message, which is the honest outcome.

Other edge cases. A lone "k" has length 1, so it goes straight to toLongOrNull and fails as before. "-k" strips to "-", which toLongOrNull should reject, giving null and the same exception. A negative scaled value such as "-2k" becomes -2048 and then meets the range check like any other number. With getIntProperty the lower bound of 1 rejects it. Defaults are untouched: when the property is unset the default returns before any parsing. getIntProperty still skips the range check for its default, as its comment says.

For getIntProperty the cast stays safe. The upper bound is at most Integer.MAX_VALUE, so any scaled value reaching the cast has passed the range check. Take "2g": it is 2147483648, one more than Integer.MAX_VALUE. Today it throws "has unrecognized value '2g'"; with the helper it throws the range message ending "but is '2147483648'". Note that the range message now shows the scaled number, not what the user typed. I say so in the comment over the range check, because that text is the only place the scaling becomes visible to someone debugging.

Two concrete cases with mask bit 8 clear, so the bound is 1..2097150. "2m" scales to 2097152, which exceeds 2097150 by two and throws the range exception, where today it throws the unrecognized-value exception. "2047k" scales to 2096128, inside the bound, and is returned as that int, where today it also throws unrecognized. A plain "4096" yields 4096 both now and after.

Beyond the helper and the one-line call change, several comments need updating to stay true. The class header says "parsers for numeric system properties" and should mention the suffixes. getLongProperty deserves a short note on the accepted forms. The range-check comment's 1..4 example should show the check applying after scaling. The getIntProperty comment should say its callers get suffix support too. I keep the suffix table in a small switch-based method so the multipliers sit in one readable place. Everything is standard Java (String.charAt, substring, Math.multiplyExact), plus the StringUtils2 call the file already makes in the same way.

A test should pin down the following. Plain numbers parse as before. "1k", "1K", "1m" and "1g" give 1024, 1024, 1048576 and 1073741824. "2047k" passes and "2m" fails against the 2097150 bound. An overflowing suffixed value and a bare suffix both throw the unrecognized-value exception. An unset property still returns the default without any range check in getIntProperty.

@@ -1,7 +1,8 @@
 /*
  * Groups three unrelated helpers: a composer-driven function that keeps a remembered PlatformApi
  * for the host window and view, a factory for InputImageWriter that picks an ImageWriter
- * constructor by API level, and parsers for numeric system properties with range checks.
+ * constructor by API level, and parsers for numeric system properties with range checks that
+ * also accept an optional binary size suffix (k, m or g).
  */
 package unnamed;
 
@@ -63,6 +64,8 @@
         return inputImageWriter;
     }
 
+    // Accepts a plain decimal value or one ending in k, m or g (either case), which multiplies the
+    // digits by 1024, 1024 * 1024 or 1024 * 1024 * 1024.
     public static final long getLongProperty(String name, long defaultValue, long min, long max) {
         int processorCount = ProcessorInfo.processorCount;
         String value = null;
@@ -73,14 +76,16 @@
         if (value == null) {
             return defaultValue;
         }
-        Long parsed = StringUtils2.toLongOrNull(10, value);
+        // Values that do not fit in a long after scaling are treated as unrecognized.
+        Long parsed = parseScaledLong(value);
         if (parsed == null) {
             String message = ("System property '" + name + "' has unrecognized value '" + value + "'").toString();
             throw new IllegalStateException(message);
         }
         long longValue = parsed;
         // Values outside [min, max] throw IllegalStateException; for range 1..4 a value of 5 fails
-        // while 1 and 4 pass.
+        // while 1 and 4 pass. The check applies after scaling, so for range 1..4096 "4k" passes and
+        // "5k" fails, and the message reports the scaled number.
         if (min > longValue || longValue > max) {
             StringBuilder builder = SingletonSets.startMessage(min, "System property '", name, "' should be in range ");
             Strings2.appendBetween(builder, "..", max, ", but is '");
@@ -92,7 +97,47 @@
 
     public static int getIntProperty(int defaultValue, String name, int mask) {
         // Upper bound is Integer.MAX_VALUE when mask bit 8 is set, else 2097150, with 1 as the
-        // lower bound; the default is returned as is, without this range check.
+        // lower bound; the default is returned as is, without this range check. Size suffixes are
+        // accepted as in getLongProperty, and the range check keeps the cast to int safe.
         return (int) getLongProperty(name, defaultValue, 1L, (mask & 8) != 0 ? Integer.MAX_VALUE : 2097150);
     }
+
+    // Parses a decimal value with an optional binary size suffix. Returns null when the digits are
+    // not a valid long or the scaled value does not fit in a long.
+    private static Long parseScaledLong(String value) {
+        int length = value.length();
+        if (length < 2) {
+            return StringUtils2.toLongOrNull(10, value);
+        }
+        long multiplier = suffixMultiplier(value.charAt(length - 1));
+        if (multiplier == 1L) {
+            return StringUtils2.toLongOrNull(10, value);
+        }
+        Long digits = StringUtils2.toLongOrNull(10, value.substring(0, length - 1));
+        if (digits == null) {
+            return null;
+        }
+        try {
+            return Math.multiplyExact(digits.longValue(), multiplier);
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    // Maps a trailing k, m or g (either case) to its binary multiplier; any other character gives 1.
+    private static long suffixMultiplier(char suffix) {
+        switch (suffix) {
+            case 'k':
+            case 'K':
+                return 1024L;
+            case 'm':
+            case 'M':
+                return 1024L * 1024L;
+            case 'g':
+            case 'G':
+                return 1024L * 1024L * 1024L;
+            default:
+                return 1L;
+        }
+    }
 }
